The favorites screen only reads the list type and the grid width preference when its view is first built. If the user changes either setting on another screen and comes back, the screen does not follow. After a switch between grid and linear, the old list stays on screen and the newly shown list is blank. A new grid width is ignored until the screen is recreated.

On every return, the screen should show favorites in the list type and column count the settings now ask for. A grid width wider than the screen should still give one column instead of crashing.

The fragment sets up its two recycler views once, in `onViewCreated`. It reads `settings.getListType()` there and builds a single `GridListAdapter` for that type. For type 1 it gives `rv_grid` a `GridLayoutManager` with a column count worked out from the screen width and the `grid_width` preference. Otherwise it gives `rv_linear` a vertical `LinearLayoutManager`. Only the chosen view gets a layout manager and the adapter. The other view is left bare and hidden.

`onResume` refreshes the contents of `mFavoritePages` in place and calls `notifyDataSetChanged`. It then makes visible whichever view `settings.getListType()` now names. That is the weak spot. `MarketSettings` probably reads the stored preference each time it is asked, so the value can differ from the one used when the view was built.

Take a first run with list type 0 followed by a switch to 1 in the settings. When the user comes back, `onResume` makes `rv_grid` visible. But `rv_grid` has no layout manager and no adapter, so it draws nothing. `rv_linear` was never hidden, so it stays visible with the old linear adapter. The user keeps seeing the old layout next to an empty grid.

The other direction is the same. Type 1 switched to 0 makes a bare `rv_linear` visible and leaves the grid in place. Even with the type unchanged, a new `grid_width` value has no effect, because the span count is computed only once.

There is a second problem in the span count itself. The count is the screen width in dp divided by `grid_width`, truncated to an int. With a 360 dp wide screen and a `grid_width` of 400, that is 0.9, which truncates to 0. `GridLayoutManager` rejects a span count below 1 and throws, so the screen crashes as soon as the grid is set up. With the default of 180 on the same screen the result is 2, and nothing is wrong. Since I am making the grid follow the width preference on every resume, a bad width would now crash on resume as well. So the count should never drop below one column.

My approach is to move the list type setup out of `onViewCreated` into a private method that both callbacks use. It reads the current list type and, for a grid, the current span count. It compares them with the pair it last applied, which it keeps in two new fields. If nothing changed and an adapter exists, it returns at once. That matters because `onResume` runs right after `onViewCreated` and on every ordinary return to the screen. Rebuilding there each time would reset the scroll position for no reason.

When something did change, only the parts that depend on it are rebuilt. `GridListAdapter` takes the list type in its constructor, and I do not know of a setter for it, so a new type needs a new adapter. A changed span count with the same type only needs a new `GridLayoutManager`. The adapter can stay and keep its bindings. The linear layout manager never depends on a setting, so it is created only the first time `rv_linear` needs one.

An alternative would be to call `GridLayoutManager.setSpanCount` on the existing manager. But the grid may have no manager yet, after a switch from linear. Creating a new one covers both cases with one path. I also considered building both views with their own adapters up front and only toggling visibility. That still leaves the span count stale and doubles the binding work, so I rejected it.

The view that is not shown has its adapter set to null and is hidden. The shown view gets the item animator, becomes visible, and is given the adapter only if it does not already hold it. Setting the same adapter again would detach and rebind every item.

Adapter creation with the click handler moves into its own helper, so the new-type path can reuse it. The click behaviour stays exactly as it is: items with empty content are ignored, and the rest open `ActivityContent` with the id and the `fav_or_search` flag. The adapter is still handed `mFavoritePages` itself, so the in-place refresh in `onResume` keeps working.

`mFavoritePages` is only replaced in `onViewCreated`, before the setup method runs. That means every adapter, old or new, is built on the list that `onResume` later clears and fills. The span count calculation also moves into a helper, with `Math.max(1, …)` applied to the truncated result. Its explanatory comment, including the 1080 px at density 3 example, moves with it and gains a sentence about the one-column floor.

There is one edge case with the cached pair. The fragment can lose its view and get a new one, for example when it comes back from the back stack. The fields survive, but `rv_grid` and `rv_linear` are fresh views with no adapter. If the cached type and span still matched, the setup method would return early and leave the new views empty. So `onViewCreated` clears `mFavoritesAdapter` before calling the setup method. That forces a full setup against the new views.

In `onResume` the setup method runs first, then the existing branch on `db.loadAllPages()`. In the empty branch both views are still hidden and the empty message is shown, as today. The non-empty branch still hides the message. It now makes the grid or linear view visible based on the applied type and hides the other one. This is needed because after an empty visit both views are GONE. When the type has not changed, the setup method returns early and would not make the target visible again.

Running through the examples with the new code: a return with type changed from 0 to 1 builds a grid adapter, gives `rv_grid` a `GridLayoutManager` with 2 columns for the default width on a 360 dp screen, clears and hides `rv_linear`, and shows the grid. A return with nothing changed returns early, and only the data refresh happens. A `grid_width` of 400 on that screen gives one column instead of an exception.

The class and `onResume` documentation should be updated to say the settings are followed on every resume. Tests should cover switching the type in both directions between pauses and check which view is visible and holds the adapter. A width change with the same type should swap the layout manager but keep the adapter. An oversized `grid_width` should give a span count of 1. A recreated view should get an adapter even though the settings did not change.

@@ -33,7 +33,7 @@
 
 /**
  * Shows the stored favorite pages in either a grid or a linear list, with a centered message when
- * there are none.
+ * there are none. The list type and grid width in the settings are followed again on every resume.
  */
 public final class FragmentFavorites extends Fragment {
 
@@ -49,12 +49,21 @@
   public List<ContentItem> mFavoritePages = new ArrayList<>();
 
   /**
+   * List type and grid column count the recycler views are currently set up for, so that a change
+   * in the settings while the fragment is paused is picked up on resume.
+   */
+  private int mAppliedListType = -1;
+  private int mAppliedSpanCount = NONE;
+
+  /**
    * Update items to show favorite pages.
-   * Also, show the center message of empty list if there's no item to show
+   * Also, show the center message of empty list if there's no item to show.
+   * The list type and grid width are read again first, in case they changed in the settings.
    */
   @Override
   public void onResume() {
     super.onResume();
+    applyListType();
     // A null result from loadAllPages means there are no favorites, so only the empty message is
     // shown.
     if (db.loadAllPages() == null) {
@@ -68,7 +77,9 @@
       mFavoritePages.addAll(db.loadAllPages());
       mFavoritesAdapter.notifyDataSetChanged();
       empty.setVisibility(View.GONE);
-      (settings.getListType() == 1 ? rv_grid : rv_linear).setVisibility(View.VISIBLE);
+      boolean grid = mAppliedListType == 1;
+      rv_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+      rv_linear.setVisibility(grid ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -90,12 +101,60 @@
       // place.
       mFavoritePages = db.loadAllPages();
     }
-    /**
-     * handling list item click; the adapter is made for an empty start too, so that a later
-     * refresh in onResume finds it
-     */
-    mFavoritesAdapter = new GridListAdapter(
-        requireContext(), mFavoritePages, settings.getListType(), item -> {
+    // The recycler views are new here, so the setup is done in full even when the settings match
+    // what an earlier view of this fragment used.
+    mFavoritesAdapter = null;
+    applyListType();
+  }
+
+  /**
+   * Sets up the recycler views for the list type and grid width currently in the settings: 1
+   * shows a grid, anything else a linear list. Nothing is rebuilt when neither has changed since
+   * the last call, so an ordinary resume keeps the scroll position.
+   */
+  private void applyListType() {
+    int listType = settings.getListType();
+    int spanCount = listType == 1 ? gridSpanCount() : NONE;
+    if (mFavoritesAdapter != null && listType == mAppliedListType
+        && spanCount == mAppliedSpanCount) {
+      return;
+    }
+    if (mFavoritesAdapter == null || listType != mAppliedListType) {
+      // The adapter takes the list type when it is made, so a new type needs a new adapter.
+      mFavoritesAdapter = createAdapter(listType);
+    }
+    RecyclerView target;
+    RecyclerView other;
+    if (listType == 1) {
+      rv_grid.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+      target = rv_grid;
+      other = rv_linear;
+    } else {
+      if (rv_linear.getLayoutManager() == null) {
+        rv_linear.setLayoutManager(
+            new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+      }
+      target = rv_linear;
+      other = rv_grid;
+    }
+    // The list that is not shown lets go of the adapter, so only one view is bound to it.
+    other.setAdapter(null);
+    other.setVisibility(View.GONE);
+    target.setItemAnimator(new DefaultItemAnimator());
+    target.setVisibility(View.VISIBLE);
+    if (target.getAdapter() != mFavoritesAdapter) {
+      target.setAdapter(mFavoritesAdapter);
+    }
+    mAppliedListType = listType;
+    mAppliedSpanCount = spanCount;
+  }
+
+  /**
+   * handling list item click; the adapter is made for an empty start too, so that a later
+   * refresh in onResume finds it
+   */
+  private GridListAdapter createAdapter(int listType) {
+    return new GridListAdapter(requireContext(), mFavoritePages, listType, item -> {
       // Items with empty content are not opened.
       if (!"".equals(item.content)) {
         int id = item.id;
@@ -108,33 +167,20 @@
       }
       return Unit.INSTANCE;
     });
+  }
 
-    RecyclerView target;
-    /**
-     * handling list type: 1 shows a grid, anything else a linear list
-     */
-    if (settings.getListType() == 1) {
-      Context gridContext = requireContext();
-      DisplayMetrics metrics = gridContext.getResources().getDisplayMetrics();
-      // Columns are the screen width in dp divided by the grid_width preference, which defaults
-      // to 180. For example, 1080 px at density 3 is 360 dp, and 360 / 180 gives 2 columns.
-      int spanCount = (int) (metrics.widthPixels / metrics.density / Integer.parseInt(
-          PreferenceManager.getDefaultSharedPreferences(gridContext)
-              .getString("grid_width", String.valueOf(180))));
-      rv_grid.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-      rv_linear.setVisibility(View.GONE);
-      rv_grid.setVisibility(View.VISIBLE);
-      rv_grid.setItemAnimator(new DefaultItemAnimator());
-      target = rv_grid;
-    } else {
-      rv_linear.setLayoutManager(
-          new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-      rv_linear.setVisibility(View.VISIBLE);
-      rv_grid.setVisibility(View.GONE);
-      rv_linear.setItemAnimator(new DefaultItemAnimator());
-      target = rv_linear;
-    }
-    target.setAdapter(mFavoritesAdapter);
+  /**
+   * Columns are the screen width in dp divided by the grid_width preference, which defaults to
+   * 180. For example, 1080 px at density 3 is 360 dp, and 360 / 180 gives 2 columns. At least one
+   * column is kept, since a grid_width wider than the screen would otherwise give none.
+   */
+  private int gridSpanCount() {
+    Context gridContext = requireContext();
+    DisplayMetrics metrics = gridContext.getResources().getDisplayMetrics();
+    int spanCount = (int) (metrics.widthPixels / metrics.density / Integer.parseInt(
+        PreferenceManager.getDefaultSharedPreferences(gridContext)
+            .getString("grid_width", String.valueOf(180))));
+    return Math.max(1, spanCount);
   }
 
   /**
